The left-click prompt on the item editor's stats button can only add stats. Someone who adds the wrong one can type a new amount, but has no way in that prompt to take the stat off the item. Let the player type `remove [stat_name]`, optionally followed by a modifier. With a modifier only that amount goes; without one, every amount for that stat goes. Say what was removed, and save as adding does. If nothing matches, say so, show the item's current stats and keep asking. The button text, prompt and format help should mention removal.

The left click treats every line that reaches the parsing step as an addition. The input is split on spaces, the first word becomes the amount through PlaceholderDouble.of, and the second is looked up as a stat. Nothing in that path takes anything away. The button text says "Left-click add a stat" and the prompt says "Type in the stat you'd like to add.", so the limit is by design, but it makes a simple mistake awkward to undo.

The nearest workaround is to type an amount of zero. That still leaves an entry in the item's stats, and getItemStats writes one string for every stat and modifier pair it finds. A zero line would therefore stay in the lore and in the saved list. An entry that should not exist has to leave the map itself, and then the existing save can write the shorter list.

The right click offers "edit stats" through a command, and that command also uses getItemStats and saveItemStats. It probably has its own way of handling existing entries, which I still have to check. Even so, the left-click prompt is where a wrong line gets typed, so being able to take it back in the same place is useful in its own right. I leave the right click alone and keep the signatures and results of both shared methods as they are.

I choose a leading word, remove, because the prompt already works with words such as cancel and list. The alternative is to give a special amount the meaning of removal, for instance zero. That would change what a valid input does today, and someone may want an explicit zero. A leading word takes the place of an amount, where it makes no sense as a number, so the two forms stay apart.

Take an item holding "5 DAMAGE ADDITIVE" and "2 DAMAGE COMPOUND". Today "remove DAMAGE COMPOUND" hands the word remove to PlaceholderDouble.of, which probably throws and earns the player the add format message. With the new branch, the second entry is taken out, the item is saved, the player reads "Removed 2 DAMAGE COMPOUND" and the prompt ends. The ADDITIVE amount stays. Typing "remove damage" instead takes both entries and reports both.

Leaving out the modifier needs a deliberate choice. When adding, "5 DAMAGE" keeps ADDITIVE, so removal could follow that rule too. I think that would surprise people: "remove DAMAGE" on an item with only a COMPOUND amount would report no match even though the stat is plainly there. Removing every amount for the named stat is the plainer reading, and the prompt text says so before the player types anything.

I match the stat name against the keys in the item's own map, ignoring case, and do not ask the stat manager. The addition path needs the manager because an unregistered stat should not be added. Removal is the opposite case: a stat that has since left stats.yml may be exactly what someone wants to clear. Ignoring case also matters because the displayed lines upper-case the key, so what the player sees can be typed back as it stands.

For the modifier I use StatModifierType.get, the same lookup the addition path uses, so the word that set an amount also removes it. I wrap the result in Optional.of, which means a null result throws and ends in the format help; it is never mistaken for a missing modifier. If the lookup falls back to some default for an unknown word, the wrong amount could go, so that behaviour still has to be checked. The confirmation line names exactly what was removed in any case.

The branch belongs inside the existing try block. A line made only of spaces splits into an empty array, so reading split[0] before the try would let an exception escape that is caught today. Inside it, that input still gets the format message and another attempt. The same goes for "remove" on its own, which fails at split[1]. Because the catch now serves two forms, it has to print the removal format as a second line after the existing one.

A removal that matches nothing must not save or end the prompt. It tells the player which text had no match, prints the item's current stats and returns TRY_AGAIN. The listing is worth having because the inventory is closed at that point, so the lore with the current values is out of sight. On an item without stats only the error line appears.

The map handling goes through iterators, since entries are removed while being walked. Each line is formatted before its entry is removed, because an entry should not be read afterwards. When the last modifier of a stat goes, the outer entry goes too, so no empty inner map is left behind. The confirmation uses the same text format as the saved list, so I move that concatenation into one small private method. The strings getItemStats produces stay the same, which matters because they are also what is stored.

Tests should pin down four cases on the removal itself: one modifier out of two, all modifiers when none is given, a name in different case, and a name that is absent, which must leave the stats untouched and return an empty list. At the prompt level, "remove" alone and a blank line should both keep asking. One more thing to confirm is that removing the very last stat, which saves an empty list, reads back as no stats; it probably does, but it is a new state for this button to write.

@@ -1,10 +1,10 @@
 /*
  * Builds the item-editor button that shows and edits the stat modifiers of a Crucible item. The
  * current-stats lore and the left click only do work when the compatibility layer's getCrucible()
- * holds a value. A left click closes the inventory and reads "amount stat [modifier]" lines from
- * chat. Each line goes into the item's in-memory stats map, the whole map is written back to the
- * "Stats" config key, and the menu reopens. A right click stores the context in
- * ItemEditCommand.lastEdited and hands off to the "mm i edit stats" command.
+ * holds a value. A left click closes the inventory and reads "amount stat [modifier]" or
+ * "remove stat [modifier]" lines from chat. Each line changes the item's in-memory stats map, the
+ * whole map is written back to the "Stats" config key, and the menu reopens. A right click stores
+ * the context in ItemEditCommand.lastEdited and hands off to the "mm i edit stats" command.
  */
 package io.lumine.mythic.core.menus.items.editor;
 
@@ -51,7 +51,7 @@
 						lore.add("<red>[Requires MythicCrucible Add-on]");
 						lore.add("<red> ");
 					}
-					lore.add("<white>Left-click add a stat");
+					lore.add("<white>Left-click to add or remove a stat");
 					lore.add("<white>Right-click to edit stats");
 
 					lore.add("<red>");
@@ -76,6 +76,8 @@
 
 					CommandHelper.sendEditorMessage(player, "Type in the stat you'd like to add.", "Format: [amount] [stat_name] <ADDITIVE/MULTIPLY/COMPOUND>",
 							"Type <yellow>cancel to abort editing or <yellow>list to list stats.");
+					CommandHelper.send(player, "To remove a stat: remove [stat_name] <ADDITIVE/MULTIPLY/COMPOUND>");
+					CommandHelper.send(player, "Leave out the modifier to remove every amount of that stat.");
 					player.closeInventory();
 					// TRY_AGAIN keeps the prompt waiting for another line, while ACCEPTED ends it
 					// so the menu reopens through thenAcceptSync.
@@ -99,8 +101,33 @@
 						// For example, "5 DAMAGE MULTIPLY" yields amount "5", stat "DAMAGE" and
 						// modifier "MULTIPLY", while "5 DAMAGE" keeps ADDITIVE. A one-word input
 						// fails at split[1], lands in the catch, and is asked for again.
+						// "remove DAMAGE MULTIPLY" takes off that one amount, while "remove DAMAGE"
+						// takes off the stat under every modifier.
 						var split = input.split(" ");
 						try {
+							if (split[0].equalsIgnoreCase("remove")) {
+								Optional<StatModifierType> modifier = split.length > 2
+										? Optional.of(StatModifierType.get(split[2]))
+										: Optional.empty();
+
+								var removed = removeItemStats(crucibleItem, split[1], modifier);
+								if (removed.isEmpty()) {
+									// The inventory is closed, so the current stats are repeated in chat.
+									String wanted = input.substring(split[0].length()).trim();
+									CommandHelper.sendError(player, "Nothing on this item matches '" + wanted + "'.");
+									for (String current : getItemStats(crucibleItem)) {
+										CommandHelper.send(player, "⟶ " + current);
+									}
+									return ChatPrompt.Response.TRY_AGAIN;
+								}
+
+								saveItemStats(crucibleItem);
+								for (String line : removed) {
+									CommandHelper.send(player, "Removed " + line);
+								}
+								return ChatPrompt.Response.ACCEPTED;
+							}
+
 							PlaceholderDouble amount = PlaceholderDouble.of(split[0]);
 							Optional<StatType> maybeStat = MythicBukkit.inst().getStatManager().getStat(split[1]);
 							if (maybeStat.isEmpty()) {
@@ -127,6 +154,7 @@
 
 						} catch (Throwable ex) {
 							CommandHelper.sendError(player, "Format: [amount] [stat_name] <ADDITIVE/MULTIPLICATIVE/COMPOUND>");
+							CommandHelper.sendError(player, "Or: remove [stat_name] <ADDITIVE/MULTIPLICATIVE/COMPOUND>");
 							return ChatPrompt.Response.TRY_AGAIN;
 						}
 
@@ -159,10 +187,45 @@
 			for (var opEntry : valueMap.entrySet()) {
 				StatModifierType operation = opEntry.getKey();
 				String value = opEntry.getValue().serialize();
-				saveList.add(value + " " + stat + " " + operation);
+				saveList.add(formatStat(stat, operation, value));
 			}
 		}
 		return saveList;
+	}
+
+	private static String formatStat(String stat, StatModifierType operation, String value) {
+		return value + " " + stat + " " + operation;
+	}
+
+	/**
+	 * Takes a stat off the in-memory map, under the given modifier only or under all of them when
+	 * none is given. The name is compared with the item's own keys, ignoring case, so a stat that is
+	 * no longer registered can still be removed. Returns the removed entries in the format of
+	 * getItemStats, or an empty list if nothing matched. Nothing is saved here.
+	 */
+	public static List<String> removeItemStats(CrucibleItem item, String statName, Optional<StatModifierType> modifier) {
+		List<String> removed = Lists.newArrayList();
+		var stats = item.getStats().entrySet().iterator();
+		while (stats.hasNext()) {
+			var entry = stats.next();
+			if (!entry.getKey().equalsIgnoreCase(statName)) {
+				continue;
+			}
+			final String stat = entry.getKey().toUpperCase();
+			var operations = entry.getValue().entrySet().iterator();
+			while (operations.hasNext()) {
+				var opEntry = operations.next();
+				if (modifier.isPresent() && !modifier.get().equals(opEntry.getKey())) {
+					continue;
+				}
+				removed.add(formatStat(stat, opEntry.getKey(), opEntry.getValue().serialize()));
+				operations.remove();
+			}
+			if (entry.getValue().isEmpty()) {
+				stats.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
